Confirming receipt of a salary goes out to the server the moment the button is tapped. There is no question first, so a stray tap on a long list can confirm a payment that never arrived. While the request is running the button still looks active, and a second tap sends the call again. If the network fails or the server sends no usable answer, nothing is shown at all, so the user cannot tell whether it worked.

Confirming should ask before sending and show the button as busy until an answer comes. Failures should be reported so the user can retry.

Today the confirm button's listener calls confirms straight away with the row's bean and application id. confirms reads the token, builds the succpay call and enqueues it. If the answer has code 0, it removes the bean from mJobBeanList and redraws through setData. Any other code toasts the server's errmsg. A missing body returns silently, and onFailure is empty. Nothing marks the row as busy in between. That is fine for a harmless read, but confirming receipt tells the server the worker has been paid, and the row then disappears from the list. This is the one action in the adapter that most needs a deliberate step.

Three separate gaps come from that shape. First, there is no confirmation, so one tap is an irreversible-looking action. Second, nothing prevents a second succpay call for the same application while the first is in flight. The button stays enabled and looks the same until the answer removes the row. Third, the two silent paths hide failure. With a non-2xx status, response.body() is null and the method returns. With a dropped connection, onFailure does nothing. In both cases the user sees an unchanged row and no message.

Take two concrete cases. Say a row's application id is "A1" and the user taps confirm while offline. Under the present lines, the call fails, onFailure runs its empty body, the row stays, and no toast appears. Under the new lines, the tap opens a dialog titled 确认收款. Only the positive button sends the call, and before the request goes out "A1" is marked pending, so that row's confirm button is disabled and drawn at half alpha. When onFailure arrives, "A1" stops being pending, the toast 网络异常，确认收款失败 shows, and the redraw makes the button fully opaque and clickable again. In the second case the server answers with an error status. Today that returns before any toast. Afterwards it shows 确认收款失败，请稍后重试 and re-enables the button the same way.

The code already has one throttling idea in reminds. It calls setClickable(false) on the tapped view and posts a Handler runnable that turns clicks back on after 4000 ms. I do not want to copy that here, for two reasons. The disabled state is stored on the view, and this is a recycling adapter. If the user scrolls while a confirm is pending, that TextView may be rebound to a different application, which would then look busy for no reason. Meanwhile the application that really is pending could come back onto a fresh view that looks ready to tap. The fixed 4000 ms also has nothing to do with when the server answers. A slow answer would let a second call through, and a fast failure would keep the button dead for no reason. For a reminder that is tolerable. For confirming a payment it is not.

So the pending state belongs to the application, not to the view. I keep a set of application ids, mPendingConfirms, on the adapter. getView reads it on every bind and sets both setEnabled and setAlpha in both directions. That follows the rule the surrounding code already uses for the optional text fields: a recycled row may carry the previous row's state, so every bind sets the state explicitly. A disabled TextView does not deliver onClick, so the listener will not fire while pending. The listener still checks the set before opening the dialog, in case a tap lands before the redraw.

Keying by id rather than by the bean object is deliberate. The pager calls setData with a list it loaded, and a reload may well produce new bean objects for the same applications. An id-keyed set still recognises the application after such a reload, and the button stays disabled until the real answer arrives. A flag on the bean would be lost in that case. It would also mean adding state to a model class that lives elsewhere in the program.

The dialog is a plain android.app.AlertDialog built on mContext, which is already an Activity, with a cancel button that does nothing. The message names the company when getCompanyname returns something non-empty and falls back to a neutral wording otherwise. That way a row with no company name never shows "null" in the message. If the activity is already finishing, showing a dialog would fail, so the method returns without sending anything. The positive button checks the pending set once more before calling confirms. Two quick taps can open two dialogs before the first one is drawn, and accepting both must still send only one request.

Within confirms, the application becomes pending and the list redraws before the call is enqueued. The comment on that method already notes that Retrofit on Android delivers callbacks on the main thread, so touching the set and notifying from onResponse and onFailure stays on the UI thread, like the existing list removal. Every path that ends the request removes the id from the set first. On code 0 the existing removal and setData already redraw. On a non-zero code the row stays, so an explicit notifyDataSetChanged is needed to re-enable its button. The same is true on the null-body path and in onFailure. The errmsg toast and the 确认收款 success toast stay exactly as they are.

Some edge cases. An application id can be null if the bean lacks it. HashSet accepts null, so such rows share one pending slot. That is harmless: the call with a null id is already questionable, and the worst effect is that two broken rows are disabled together for a moment. If the bean was already removed by some other path by the time the code 0 answer arrives, remove by object simply finds nothing, as the existing comment says, and setData still redraws. If setData swaps in a list without the pending application, the id sits in the set until the answer clears it. No row reads it in the meantime, so nothing goes stale.

The remind flow, the salary page, the Retrofit interface, the header name and the query parameters stay as they are. No server contract changes. The only differences a caller would notice are the dialog before the request, the disabled look of a pending row's confirm button, and the two new failure toasts. The pager's constructor and setData calls keep working unchanged.

Several comments become wrong and need fixing alongside. The class header says confirm taps call the interface directly; it will now describe the dialog, the disabled button while pending, and the reported failure. The doc on confirms currently says a network failure or error status is ignored and shows no toast; it will describe the pending state and the failure toasts instead. The inline comment about a missing body returning before any toast will say it is reported as a failure.

The imports grow by AlertDialog and DialogInterface from the platform and by HashSet and Set from java.util. Nothing new is needed from any library the file does not already use.

A test should pin down several things. Cancelling the dialog sends no request. Accepting it marks the application pending, so a rebind of that row shows a disabled button at alpha 0.5, while a different row bound into the same recycled view shows an enabled one at 1. After onFailure or a null body the id is gone from the set, the matching toast appears, and the button is enabled again. A non-zero code toasts errmsg, keeps the row and re-enables it. Code 0 removes the bean, toasts 确认收款 and leaves the set empty. Finally, accepting two dialogs for the same application produces a single call.

@@ -2,14 +2,18 @@
  * Binds a list of job applications into rows showing the job's details, pay, distance and publish
  * date, plus action buttons chosen by the application's pay state. getView fills each recycled row
  * and attaches click listeners that capture that row's application id, user id and pay state. The
- * remind and confirm taps call the nested Retrofit interface, using a token read from shared
- * preferences. A confirmed payment removes the row's bean from the list the adapter holds and
- * redraws. The salary button instead opens a web page activity with the ids as extras. The list
+ * remind taps call the nested Retrofit interface, using a token read from shared preferences. The
+ * confirm tap first asks the user in a dialog and only then calls it; while that call is pending the
+ * row's confirm button stays disabled. A confirmed payment removes the row's bean from the list the
+ * adapter holds and redraws, and a failed one is reported. The salary button instead opens a web
+ * page activity with the ids as extras. The list
  * given to the constructor or to setData is the same object the adapter reads and later shrinks.
  */
 package com.w806937180.jgy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +67,12 @@
      * Proxy for the two Remind endpoints, used by both reminds and confirms.
      */
     Remind remind = retrofit.create(Remind.class);
+    /**
+     * Application ids whose confirm-receipt request is still waiting for an answer. getView reads
+     * it on every bind, so the disabled look follows the application and not the recycled view.
+     * Only touched on the main thread.
+     */
+    private final Set<String> mPendingConfirms = new HashSet<String>();
 
     public JobSuccessAdapter(Activity context, ArrayList<AllJobBean.DataBean> jobBeenList) {
         mContext = context;
@@ -206,6 +218,12 @@
             holder2.tvCheckSalar.setVisibility(View.VISIBLE);
             holder2.tvConfirmGathering.setVisibility(View.VISIBLE);
         }
+        // While a confirm-receipt request for this application is in flight, the confirm button is
+        // disabled and dimmed. Both states are set on every bind so a recycled view never keeps
+        // another row's pending look.
+        boolean confirmPending = mPendingConfirms.contains(userApplyPk);
+        holder2.tvConfirmGathering.setEnabled(!confirmPending);
+        holder2.tvConfirmGathering.setAlpha(confirmPending ? 0.5f : 1f);
         // Listeners are set again on every bind, so the captured userApplyPk and jobBean always
         // belong to the row a recycled view currently shows.
         holder2.tvRemindBalance.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +261,11 @@
             public void onClick(View view) {
                 //tv_confirm_gathering
                 //确认收款
-                confirms(jobBean,userApplyPk);
+                // Asks the user first; the request is only sent from the dialog's positive button.
+                if (mPendingConfirms.contains(userApplyPk)) {
+                    return;
+                }
+                showConfirmDialog(jobBean, userApplyPk);
             }
         });
 
@@ -255,23 +277,67 @@
         return convertView;
     }
     /**
-     * Sends the succpay call for this application. On code 0 it removes the row's application from
-     * the list, then refreshes. A network failure or an error status is ignored and shows no toast.
-     */
-    private void confirms(final AllJobBean.DataBean jobBean, String userApplyPk) {
+     * Asks the user to confirm that the salary for this application has really arrived before the
+     * succpay call goes out, since a confirmed receipt takes the row off this list. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(final AllJobBean.DataBean jobBean, final String userApplyPk) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String companyName = jobBean.getCompanyname();
+        String message;
+        if (companyName == null || companyName.length() == 0) {
+            message = "确认已收到该工作的工资吗？";
+        } else {
+            message = "确认已收到" + companyName + "支付的工资吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; accepting both must send only once.
+                        if (mPendingConfirms.contains(userApplyPk)) {
+                            return;
+                        }
+                        confirms(jobBean, userApplyPk);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the succpay call for this application. The application counts as pending until an
+     * answer arrives, which keeps its confirm button disabled. On code 0 it removes the row's
+     * application from the list, then refreshes. A non-zero code shows the server's errmsg; a
+     * missing body or a network failure shows a failure toast. In those cases the button is
+     * enabled again so the user can retry.
+     */
+    private void confirms(final AllJobBean.DataBean jobBean, final String userApplyPk) {
+        mPendingConfirms.add(userApplyPk);
+        notifyDataSetChanged();
         // The token is read fresh on every call. When nothing is stored, getString returns its
         // default.
         spUtil = new SPUtil(mContext, ConstantUtils.SP_FILE);
         String token = spUtil.getString(ConstantUtils.TOKEN,"");
         Call<WXLoginBean> call = remind.confirm(token, userApplyPk);
         // enqueue runs the request in the background. Retrofit on Android delivers both callbacks
-        // on the main thread, so changing mJobBeanList and notifying here happens on the UI
-        // thread.
+        // on the main thread, so changing mJobBeanList, mPendingConfirms and notifying here
+        // happens on the UI thread.
         call.enqueue(new Callback<WXLoginBean>() {
             @Override
             public void onResponse(Call<WXLoginBean> call, Response<WXLoginBean> response) {
-                // A missing body, as with a non-2xx status, returns before any toast.
+                // The request is answered either way, so the application stops being pending
+                // before any branch below redraws.
+                mPendingConfirms.remove(userApplyPk);
+                // A missing body, as with a non-2xx status, is reported as a failure.
                 if (response.body() == null) {
+                    ToastUtil.tosi(mContext,"确认收款失败，请稍后重试");
+                    notifyDataSetChanged();
                     return;
                 }
                 int code = response.body().getCode();
@@ -282,12 +348,17 @@
                     setData(mJobBeanList);
                     ToastUtil.tosi(mContext,"确认收款");
                 }else{
-                    // Any non-zero code shows the server's errmsg and leaves the row in place.
+                    // Any non-zero code shows the server's errmsg and leaves the row in place,
+                    // redrawn with its confirm button enabled again.
                     ToastUtil.tosi(mContext,response.body().getErrmsg());
+                    notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailure(Call<WXLoginBean> call, Throwable t) {
+                mPendingConfirms.remove(userApplyPk);
+                ToastUtil.tosi(mContext,"网络异常，确认收款失败");
+                notifyDataSetChanged();
             }
         });
     }
